Ringtone lists show an empty author for many MP3s because tag reading only understands the old ID3v1 block at the end of the file. Most current MP3s carry their title, artist, album, year and comment in an ID3v2 tag at the start of the file, sometimes with no ID3v1 block at all. ID3v1 also truncates longer fields. Tag lookup should read ID3v2.2, 2.3 and 2.4 tags, take each field from it when present, and fall back to ID3v1 otherwise. Files that only have ID3v1 must give the same result as today.

Today getMp3MusicTag is documented as reading id3v1 only. It fills a five-slot array {title, artist, album, year, comment} from a 128-byte buffer and returns five empty strings when nothing usable is found. The only source it knows is the fixed block at the end of the file. The ringtone picker takes index 1 of that array as the author. So every file whose metadata lives only in an ID3v2 frame shows no author, even though the file is well tagged. That is the usual case for files from current encoders and download sources. Files that carry both tags still lose information, because the v1 slots are fixed-width.

The file's own structure suggests the way in. The v1 reader is self-contained: it opens a RandomAccessFile, fills the array and swallows every exception. I keep that body exactly as it is and turn it into a private getMp3MusicTagV1. I write a parallel private getMp3MusicTagV2 in the same style. The public getMp3MusicTag then becomes a merge: start from the v1 result and overwrite a slot only when the v2 result for that slot is non-empty. A file without an "ID3" header gets five empty strings from the v2 reader, so the merge returns exactly the v1 array. The behaviour callers depend on today is kept for v1-only files. The two readers fail independently, so a problem while reading the v1 block no longer hides a valid v2 tag, and the reverse also holds.

I considered folding both tags into one pass over one RandomAccessFile. That mixes two unrelated layouts, the header at the start and the fixed block at the end, in one try block. One parse error would then throw away both results. Two small readers with a per-field merge are easier to reason about and match the existing code.

The v2 reader reads the 10-byte header first: "ID3", the major version, the revision, the flags byte and a 4-byte syncsafe size. A syncsafe integer uses only the low 7 bits of each byte. The size bytes 00 00 02 01 give (2 << 7) | 1 = 257 tag bytes after the header. I accept major versions 2, 3 and 4 and reject anything else. I cap the size at what the file holds past the header, so a damaged size cannot make readFully run off the end. In v2.2 the 0x40 flag means the whole tag uses a compression scheme the standard never defined, so that case returns empty slots.

Unsynchronisation needs care because the versions differ. In v2.2 and v2.3 the header flag 0x80 applies to the whole tag, and frame sizes count the restored bytes. So I reverse it once over the whole tag body by dropping every 0x00 that follows 0xFF. In v2.4 frame sizes count the stored bytes. There I reverse it per frame, after slicing, when either the frame's own 0x02 flag or the tag-wide flag is set. Applying the v2.3 approach to v2.4 would throw every following frame offset off.

The extended header also differs. In v2.3 its size is a plain 4-byte big-endian number that excludes its own 4 bytes. In v2.4 it is syncsafe and includes itself. The frame loop starts after it. Frame headers are 6 bytes in v2.2 (3-character ID, 3-byte size) and 10 bytes in 2.3 and 2.4 (4-character ID, 4-byte size, 2 flag bytes). The size is plain in 2.3 and syncsafe in 2.4. A zero first byte marks the padding area and ends the loop. A non-positive size or one past the end also ends it, since nothing after a broken frame can be trusted.

The frame format flags decide whether the content can be read directly. In v2.3, compressed (0x80) or encrypted (0x40) frames are skipped, and a grouping byte (0x20) is stepped over. In v2.4, compression (0x08) and encryption (0x04) mean skip, grouping (0x40) adds one byte, and the data length indicator (0x01) adds four. Skipping rather than failing means one exotic frame does not cost the other fields. The loop advances past each frame before deciding what to do with it, so a skip is just a continue.

Frame IDs map onto the existing slots. TIT2/TT2 go to the title, TPE1/TP1 to the artist, TALB/TAL to the album, TYER/TYE and v2.4's TDRC to the year, and COMM/COM to the comment. TDRC holds a timestamp such as "2004-05-01". The slot is the year field that v1 fills with 4 characters, so for TDRC I keep only the first four characters and get "2004". For every text slot the first non-empty frame wins.

Text frames start with an encoding byte. 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. I decode with the matching standard charset name. The "UTF-16" decoder consumes the BOM itself. After decoding I cut at the first NUL character. That handles both the trailing terminator and v2.4's NUL-separated multiple values without per-encoding byte scanning. Then I trim, as the v1 reader does. The charset-name String constructor declares UnsupportedEncodingException, so the decoding helper declares it and the file gains that import. Inside the reader it is caught by the same catch-all.

Comments need their own layout: the encoding byte, a 3-byte language, a description ending in a terminator, then the text. The terminator is one zero byte for single-byte encodings and two aligned zero bytes for UTF-16. I search from offset 4 in steps of the terminator width so UTF-16 alignment holds. Taggers often store machine data in comments that have a description. So a comment with an empty description takes priority and ends the search. A described comment fills the slot only if nothing is there yet.

Example: a file starts with "ID3" 03 00 00 and has a TPE1 frame whose content is 00 followed by the ASCII bytes of "Artist", and it has no "TAG" block at the end. Today getMp3MusicTag(file)[1] is "". With the new code it is "Artist". Second example: a file with only an ID3v1 block whose artist field trims to "Singer". The v2 reader sees no "ID3" and returns empty slots, so the merge returns the v1 array unchanged and index 1 is still "Singer".

Beyond the wrapper, only the file's header comment needs to change: it says the class reads ID3v1 tags, and it should mention ID3v2 and its precedence. The v1 method's inline comments stay true of that method. The public signature, the array shape and its order are unchanged, so the picker and anything else indexing the array still compile and read the same slots. A tag with no usable frames leaves every v2 slot empty, and the merge then changes nothing.

Tests should pin down these cases: a v1-only file gives the same array as before; a v2.3 file with TIT2, TPE1 and TALB in ISO-8859-1 and UTF-16 with a BOM; a v2.4 file whose frame sizes are syncsafe and whose TDRC gives a 4-character year; a v2.3 tag with the 0x80 flag where a 0xFF 0x00 pair falls inside a frame; a COMM frame with a description followed by one without, where the second must win; a compressed frame being skipped while its neighbours are still read; a file with both tags where v2 supplies the title and an empty v2 album falls back to v1; and a truncated file whose declared tag size exceeds its length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on device storage: choosing a base directory, creating directories and
  * files, reading files or streams into strings or bytes, copying, deleting and measuring folders,
- * formatting byte counts, splitting file names and reading ID3v1 tags from MP3 files. Most methods
+ * formatting byte counts, splitting file names and reading ID3v2 and ID3v1 tags from MP3 files,
+ * preferring ID3v2 values. Most methods
  * report failure through a boolean, null, -1 or empty strings and print or log exceptions; only
  * the two string-reading methods declare thrown exceptions. getFileSizeString passes each
  * formatted number through removeZerofromFileSizeString, and delFolder and delAllFile call each
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,13 @@
  * 
  */
 public class FileUtil {
+	/** ID3v2标签头长度 */
+	private static final int ID3V2_HEADER_LENGTH = 10;
+	/** ID3v2标签头标志：非同步化 */
+	private static final int ID3V2_FLAG_UNSYNCHRONISATION = 0x80;
+	/** ID3v2标签头标志：扩展头（id3v2.2中为压缩） */
+	private static final int ID3V2_FLAG_EXTENDED_HEADER = 0x40;
+	
 	/**
 	 * 获取应用保存文件的根路径
 	 * 
@@ -510,12 +519,32 @@
 	}
 	
 	/**
+	 * 获取mp3音乐文件信息，优先使用文件开头的id3v2标签，缺少的字段再用文件末尾的id3v1标签补充
+	 * @param file 要解析的mp3音乐文件
+	 * @return {标题, 歌手, 专辑, 年代，备注}
+	 * 
+	 */
+	public static String[] getMp3MusicTag(File file) {
+		// Each field comes from the ID3v2 tag when that tag has a non-empty value for it and
+		// from the ID3v1 tag otherwise, so a file carrying only ID3v1 gives the same result as
+		// reading ID3v1 alone.
+		String[] musicTags = getMp3MusicTagV1(file);
+		String[] id3v2Tags = getMp3MusicTagV2(file);
+		for (int i = 0; i < musicTags.length; i++) {
+			if (id3v2Tags[i].length() > 0) {
+				musicTags[i] = id3v2Tags[i];
+			}
+		}
+		return musicTags;
+	}
+	
+	/**
 	 * 获取mp3音乐文件信息(id3v1)
 	 * @param file 要解析的mp3音乐文件
 	 * @return {标题, 歌手, 专辑, 年代，备注}
 	 * 
 	 */
-	public static String[] getMp3MusicTag(File file) {
+	private static String[] getMp3MusicTagV1(File file) {
 		String[] musicTags = {"", "", "", "", ""};
 		byte[] tagData = new byte[128];
 		RandomAccessFile movieFile = null;
@@ -559,4 +588,271 @@
 		return musicTags;
 	}
 	
+	/**
+	 * 获取mp3音乐文件信息(id3v2.2/2.3/2.4)
+	 * @param file 要解析的mp3音乐文件
+	 * @return {标题, 歌手, 专辑, 年代，备注}，没有id3v2标签或无法解析的字段为空字符串
+	 * 
+	 */
+	private static String[] getMp3MusicTagV2(File file) {
+		String[] musicTags = {"", "", "", "", ""};
+		RandomAccessFile musicFile = null;
+		
+		try {
+			musicFile = new RandomAccessFile(file, "r");
+			if (musicFile.length() < ID3V2_HEADER_LENGTH) {
+				return musicTags;
+			}
+			// 标签头："ID3"、主版本号、修订号、标志、4字节同步安全的标签大小
+			byte[] header = new byte[ID3V2_HEADER_LENGTH];
+			musicFile.readFully(header);
+			if (!"ID3".equals(new String(header, 0, 3, "ISO-8859-1"))) {
+				return musicTags;
+			}
+			int majorVersion = header[3] & 0xFF;
+			int tagFlags = header[5] & 0xFF;
+			if (majorVersion < 2 || majorVersion > 4) {
+				return musicTags;
+			}
+			// id3v2.2中0x40表示整个标签被压缩，该压缩方式没有定义，无法解析
+			if (majorVersion == 2 && (tagFlags & ID3V2_FLAG_EXTENDED_HEADER) != 0) {
+				return musicTags;
+			}
+			
+			// The size counts the bytes after the header; a size reaching past the end of the
+			// file is cut to what the file holds.
+			long tagSize = readSyncSafeInt(header, 6);
+			tagSize = Math.min(tagSize, musicFile.length() - ID3V2_HEADER_LENGTH);
+			byte[] tagData = new byte[(int) tagSize];
+			musicFile.readFully(tagData);
+			
+			// id3v2.2/2.3的非同步化作用于整个标签，帧大小按还原后的数据计算
+			boolean tagUnsynchronised = (tagFlags & ID3V2_FLAG_UNSYNCHRONISATION) != 0;
+			if (tagUnsynchronised && majorVersion < 4) {
+				tagData = removeUnsynchronisation(tagData, 0, tagData.length);
+			}
+			
+			int position = 0;
+			if ((tagFlags & ID3V2_FLAG_EXTENDED_HEADER) != 0) {
+				// id3v2.3的扩展头大小不含自身4字节，id3v2.4的扩展头大小为同步安全整数且包含自身
+				if (majorVersion == 3) {
+					position = readBigEndianInt(tagData, 0, 4) + 4;
+				} else {
+					position = readSyncSafeInt(tagData, 0);
+				}
+			}
+			
+			int idLength = (majorVersion == 2) ? 3 : 4;
+			int frameHeaderLength = (majorVersion == 2) ? 6 : 10;
+			boolean hasPlainComment = false;
+			while (position >= 0 && position + frameHeaderLength <= tagData.length) {
+				// 帧标识为0表示已进入填充区域
+				if (tagData[position] == 0) {
+					break;
+				}
+				String frameId = new String(tagData, position, idLength, "ISO-8859-1");
+				int frameSize;
+				int formatFlags = 0;
+				if (majorVersion == 2) {
+					frameSize = readBigEndianInt(tagData, position + 3, 3);
+				} else if (majorVersion == 3) {
+					frameSize = readBigEndianInt(tagData, position + 4, 4);
+					formatFlags = tagData[position + 9] & 0xFF;
+				} else {
+					frameSize = readSyncSafeInt(tagData, position + 4);
+					formatFlags = tagData[position + 9] & 0xFF;
+				}
+				position += frameHeaderLength;
+				if (frameSize <= 0 || frameSize > tagData.length - position) {
+					break;
+				}
+				int contentStart = position;
+				int contentLength = frameSize;
+				position += frameSize;
+				
+				int index = getId3v2FrameIndex(frameId);
+				if (index < 0) {
+					continue;
+				}
+				boolean skipFrame = false;
+				boolean frameUnsynchronised = false;
+				if (majorVersion == 3) {
+					// 0x80压缩、0x40加密的帧跳过，0x20分组标识在内容前多1字节
+					skipFrame = (formatFlags & 0xC0) != 0;
+					if ((formatFlags & 0x20) != 0) {
+						contentStart++;
+						contentLength--;
+					}
+				} else if (majorVersion == 4) {
+					// 0x08压缩、0x04加密的帧跳过，0x40分组标识多1字节，0x01数据长度指示多4字节
+					skipFrame = (formatFlags & 0x0C) != 0;
+					if ((formatFlags & 0x40) != 0) {
+						contentStart++;
+						contentLength--;
+					}
+					if ((formatFlags & 0x01) != 0) {
+						contentStart += 4;
+						contentLength -= 4;
+					}
+					frameUnsynchronised = tagUnsynchronised || (formatFlags & 0x02) != 0;
+				}
+				if (skipFrame || contentLength <= 1) {
+					continue;
+				}
+				byte[] frame;
+				if (frameUnsynchronised) {
+					frame = removeUnsynchronisation(tagData, contentStart, contentLength);
+				} else {
+					frame = new byte[contentLength];
+					System.arraycopy(tagData, contentStart, frame, 0, contentLength);
+				}
+				
+				int encoding = frame[0] & 0xFF;
+				if (index == 4) {
+					// 备注帧：编码1字节、语言3字节、以0结尾的描述，之后才是正文；描述为空的备注优先
+					if (hasPlainComment) {
+						continue;
+					}
+					int terminatorLength = (encoding == 1 || encoding == 2) ? 2 : 1;
+					int terminator = findTextTerminator(frame, 4, terminatorLength);
+					if (terminator < 0) {
+						continue;
+					}
+					String description = decodeId3v2String(encoding, frame, 4, terminator - 4);
+					String comment = decodeId3v2String(encoding, frame, terminator + terminatorLength,
+							frame.length - terminator - terminatorLength);
+					if (comment.length() > 0 && (description.length() == 0 || musicTags[4].length() == 0)) {
+						musicTags[4] = comment;
+						hasPlainComment = description.length() == 0;
+					}
+				} else if (musicTags[index].length() == 0) {
+					String value = decodeId3v2String(encoding, frame, 1, frame.length - 1);
+					// id3v2.4的录制时间形如"2004-05-01"，只保留前4位年份
+					if ("TDRC".equals(frameId) && value.length() > 4) {
+						value = value.substring(0, 4);
+					}
+					musicTags[index] = value;
+				}
+			}
+		} catch (Exception exception) {
+		} finally {
+			try {
+				if (musicFile != null) {
+					musicFile.close();
+					musicFile = null;
+				}
+			} catch (IOException IOexception) {
+			}
+		}
+		return musicTags;
+	}
+	
+	/**
+	 * 获取id3v2帧标识对应的音乐信息下标
+	 * @param frameId 帧标识
+	 * @return {标题, 歌手, 专辑, 年代，备注}中的下标，不需要的帧为-1
+	 * 
+	 */
+	private static int getId3v2FrameIndex(String frameId) {
+		if ("TIT2".equals(frameId) || "TT2".equals(frameId)) {
+			return 0;
+		} else if ("TPE1".equals(frameId) || "TP1".equals(frameId)) {
+			return 1;
+		} else if ("TALB".equals(frameId) || "TAL".equals(frameId)) {
+			return 2;
+		} else if ("TYER".equals(frameId) || "TDRC".equals(frameId) || "TYE".equals(frameId)) {
+			return 3;
+		} else if ("COMM".equals(frameId) || "COM".equals(frameId)) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按id3v2文本编码解码字符串，只取第一个以0结尾的值
+	 * @param encoding 编码：0=ISO-8859-1，1=带BOM的UTF-16，2=UTF-16BE，3=UTF-8
+	 * 
+	 */
+	private static String decodeId3v2String(int encoding, byte[] data, int offset, int length)
+			throws UnsupportedEncodingException {
+		if (length <= 0) {
+			return "";
+		}
+		String charsetName;
+		switch (encoding) {
+		case 1:
+			charsetName = "UTF-16";
+			break;
+		case 2:
+			charsetName = "UTF-16BE";
+			break;
+		case 3:
+			charsetName = "UTF-8";
+			break;
+		default:
+			charsetName = "ISO-8859-1";
+			break;
+		}
+		String value = new String(data, offset, length, charsetName);
+		int endIndex = value.indexOf(0);
+		if (endIndex >= 0) {
+			value = value.substring(0, endIndex);
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 查找文本结束符的位置，UTF-16编码的结束符为按2字节对齐的两个0
+	 * @return 结束符位置，没有找到时为-1
+	 * 
+	 */
+	private static int findTextTerminator(byte[] data, int from, int terminatorLength) {
+		for (int i = from; i + terminatorLength <= data.length; i += terminatorLength) {
+			if (data[i] == 0 && (terminatorLength == 1 || data[i + 1] == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 还原id3v2非同步化的数据：去掉每个0xFF后面插入的0x00
+	 * 
+	 */
+	private static byte[] removeUnsynchronisation(byte[] data, int offset, int length) {
+		byte[] buffer = new byte[length];
+		int count = 0;
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			buffer[count++] = data[i];
+			if (data[i] == (byte) 0xFF && i + 1 < end && data[i + 1] == 0) {
+				i++;
+			}
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * 读取4字节同步安全整数（每字节只用低7位）
+	 * 
+	 */
+	private static int readSyncSafeInt(byte[] data, int offset) {
+		return ((data[offset] & 0x7F) << 21) | ((data[offset + 1] & 0x7F) << 14)
+				| ((data[offset + 2] & 0x7F) << 7) | (data[offset + 3] & 0x7F);
+	}
+	
+	/**
+	 * 读取大端序整数
+	 * 
+	 */
+	private static int readBigEndianInt(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+	
 }
